When the inflated layout lacks more than one of the views this binding needs (the icon, the label or the separator), binding fails on the first absent id only. Whoever is fixing the layout learns about one problem per run, fixes it, and then hits the next. Binding should name every required view that is missing in one failure, in the order the views are looked up.

A layout that lacks exactly one view must fail the same way it does today, with the same exception type and message. Successful binds must behave exactly as now.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` that starts "Missing required view with ID: ". The break happens at the first null, so the separator lookup never runs when the label is missing, and the label lookup never runs when the icon is missing. The file's header comment states this directly: bind "throws a NullPointerException naming the first one missing."

The cause is that the labelled block treats a missing view as a reason to stop. For a binding that is only checking whether a layout holds three ids, nothing needs to stop. Each lookup is independent, has no side effects, and can run whether or not the ones before it succeeded. The early exit saves at most two cheap child searches on a failure path and costs the developer several rounds of diagnosis.

I want `bind` to run all three lookups every time and collect the ids that came back null, in lookup order. If the collection is empty, it constructs the binding exactly as now. Otherwise it throws. Keeping the order of icon, label, then separator matters for two reasons. It matches the order of the fields, and it keeps the first name in a multi-view message the same as the one name the current code would have reported.

For the message, I keep the single-missing case byte for byte as it is: "Missing required view with ID: " followed by the resource name. Code or tests elsewhere may match on that prefix, and the task says the one-view failure must not change. When two or three views are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". A different lead-in for the plural case is a deliberate signal that more than one name follows. It also leaves the singular text untouched.

I considered keeping the labelled block and only moving the throw. With breaks, the block cannot carry on past a failure, and rewriting it around continue-like flags would be harder to read than three plain if-statements appending to a list. I also considered attaching the extra ids as suppressed exceptions on a single `NullPointerException`. That hides the names from anyone who only reads `getMessage()`, which is usually all a crash log shows. One message listing every name is more useful and keeps the exception type callers already expect.

The message is built in a small private static helper that takes the root view and the list of missing ids and returns the exception, which `bind` then throws. Returning rather than throwing from the helper keeps the throw visible in `bind`. This means the compiler's definite-assignment analysis needs no help: the locals `iconImage`, `labelText` and `separator` are assigned unconditionally by their lookups, and the constructor call sits after the throw. Resource names still come from `rootView.getResources().getResourceName`, as today. I fetch `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import. I join with a `StringBuilder` rather than `String.join` so the code makes no assumption about the platform level.

Take a layout that has the icon but neither the label nor the separator. Today `bind` finds the icon, fails on `ViewIds.labelText`, and throws "Missing required view with ID: " plus the resource name of `labelText`. The separator is never looked up, so fixing the label leads straight to a second crash naming `separator`. With the new lines, both lookups run and the list holds `labelText` then `separator`. The exception reads "Missing required views with IDs: " followed by the name of `labelText`, a comma and space, and the name of `separator`.

Now take a layout missing only the separator. Today the message is "Missing required view with ID: " plus the name of `separator`. With the new lines the list has one entry, the helper takes its single-id branch, and the message is identical. A layout with all three views binds to the same four values as before: `rootView` as root, plus the three found views. `inflate` is unchanged, and so is the way it attaches to `parent` and binds against it. The navigation tab view that inflates this binding into itself therefore still gets the same `iconImage`, `labelText` and `separator` fields and the same `getRoot`.

One edge case is a root view with none of the three ids, for example a bare `View` that is not a `ViewGroup`. `findChildViewById` probably returns null for each id there, and the message lists all three names. Another is an id that exists in a layout but is somehow unknown to the root's resources. `getResourceName` would throw `Resources.NotFoundException` there, exactly as it does now, so I leave that path alone. The nullness of the constructor arguments is still guaranteed, because the constructor is reached only when the list is empty.

Two comments become false and need rewording. The header sentence about naming "the first one missing" must say that bind names every missing id in lookup order. The comment at the top of `bind` about recording the id first must explain that every lookup runs even after a failure. The remark about the `iconImage` field being filled from the `labelIcon` id stays true and stays next to that lookup. So does the remark that `rootView` is stored without a cast.

A test should pin four cases: a full layout binds and exposes the three views; one missing id gives exactly the old singular message; two missing ids give the plural prefix with both names in lookup order; and all three missing lists all three. The test should also check that the thrown type is still `NullPointerException` in every failing case.

@@ -2,10 +2,11 @@
  * Binds a layout whose views are inflated straight into a caller's parent, exposing an icon, a
  * label and a separator. inflate adds the layout's views to parent and then binds against parent
  * itself, so getRoot returns the caller's ViewGroup. bind requires three child ids and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.LayoutIds;
@@ -66,35 +69,56 @@
 
     @NonNull
     public static ImageTextViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name.
-        int id;
-        missingId: {
-            // The iconImage field is filled from the labelIcon id. Field names and ids differ
-            // here, so changes to the layout must keep that id.
-            id = ViewIds.labelIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is reported
+        // with all of their names at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        // The iconImage field is filled from the labelIcon id. Field names and ids differ
+        // here, so changes to the layout must keep that id.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.labelIcon);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.labelIcon);
+        }
+
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        if (labelText == null) {
+            missingIds.add(ViewIds.labelText);
+        }
+
+        View separator = ViewBindings.findChildViewById(rootView, ViewIds.separator);
+        if (separator == null) {
+            missingIds.add(ViewIds.separator);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is stored without a cast, so bind works on any View that holds the three
+        // ids.
+        return new ImageTextViewBinding(rootView, iconImage, labelText, separator);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. A single missing view
+     * keeps the one-id message; several are named together in one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // rootView is stored without a cast, so bind works on any View that holds the three
-            // ids.
-            return new ImageTextViewBinding(rootView, iconImage, labelText, separator);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
